The invitation-code screen drops a tap that comes less than a second after the previous one, and the tests rely on this: every submit first sleeps past that window. Nothing checks that the guard actually works. If it broke, a double tap could send the code twice, and a quick second tap could follow a refusal unseen. I want a test that taps twice in quick succession and confirms that only the first tap reaches the server. It should also confirm that the same code is accepted once the second has passed.

The `submit` helper sleeps 1100 ms before it types a code and taps `submitBtnImageView`. Its comment gives the reason: the screen drops taps that come closer than a second apart. It then counts `POST api/customer/refcode-set` calls before the tap and returns that count. Every test in the class goes through `submit`, so every tap is already spaced past the guard. That is right for the cases being checked, but it means nothing in the class ever shows the guard doing its job.

The guard matters on this screen. A customer who double-taps the submit button would otherwise send two refcode-set requests. After a refusal, a fast second tap could fire before the inline error is even shown. The helper depends on the guard to keep its own tests stable, so a check that the guard exists belongs in this class.

To tap inside the window I need the typing, counting and clicking without the sleep. I will split `submit` in two. A new private `tap` sets the `inviteCodeEditText` text, takes the refcode-set count, clicks and idles, and returns the count. `submit` keeps its sleep and returns `tap(a, code)`. Both existing tests call `submit` exactly as before and get the same value, the count from before the click, so their checks do not change. I considered a boolean argument on `submit`, but a call such as `submit(a, code, false)` reads worse than a separately named step, and the sleep comment stays where it explains something.

For the new test I want timing that holds up. The screen probably measures the gap against the wall clock, since the helper beats it with `Thread.sleep`. If I waited for the first reply before tapping again, a slow server thread could push the second tap past one second and the test would pass or fail by luck. So the second tap follows the first at once, with no await between them. I submit "XX000", which the server does not know, and then immediately `tap` "HZ521", the only accepted code. After that I await a refcode-set count of exactly `sets + 1`. Then I idle a further 100 ms and check that the count is still `sets + 1`, so a late second request would show up.

Using the valid code for the dropped tap makes the result clear. If the guard failed, "HZ521" would be stored and `coupons.referrals.get(PHONE)` would be "HZ521", and `hasNotInvitedItemView` would disappear. With the guard working, the only request is "XX000". The referral stays null, `errorHintTextView` becomes visible from that refusal, and the not-invited view stays visible.

Here is an example. `codeScreen` leaves no refcode-set calls, so `sets` is 0. Under the present code there is no way to tap without the 1100 ms sleep, so two taps with five-character codes always produce two requests, one per `submit`. With the new lines, `submit(a, "XX000")` followed at once by `tap(a, "HZ521")` should give exactly 1 refcode-set call and no referral. A later `submit(a, "HZ521")` sleeps past the window first, so it brings the count to 2, makes `hasInvitedItemView` visible and stores "HZ521" for the phone.

That last step checks that the screen recovers. A guard that dropped every later tap would also pass the first half, so the test must show that a properly spaced tap after a dropped one is still sent. The gap is measured either from the last accepted tap or from the last tap of any kind. The 1100 ms sleep in `submit` is longer than one second in both cases, because the dropped tap came after the accepted one.

I also need to update the file's header comment, which describes `submit` and lists the cases covered. It should mention that `submit` waits out the one-second gap while the new step does not, and it should add the double-tap case to the list. The comment inside `submit` about taps closer than a second stays where it is, because it still explains the sleep. The comment about the count being taken before the tap moves into `tap` with the count itself.

@@ -3,9 +3,11 @@
  * know a single referral code for one area. codeScreen opens the screen and waits for a new
  * customer-info request, so the not-invited state is settled before any test acts on it. submit
  * types a code and taps the button, and it returns the count of refcode-set calls from before the
- * tap. A test compares that count to a later one to tell whether a request went out. The tests
- * cover an accepted code that still shows on reopening, a four-character code stopped on the
- * device, and an unknown code shown as an inline error.
+ * tap. A test compares that count to a later one to tell whether a request went out. submit
+ * first waits out the second the screen keeps between taps, and tap does the same without the
+ * wait. The tests cover an accepted code that still shows on reopening, a four-character code
+ * stopped on the device, an unknown code shown as an inline error, and a second tap inside the
+ * second that is dropped.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -80,6 +82,14 @@
     private int submit(InvitationCodeActivity a, String code) throws Exception {
         // Taps closer than a second apart are dropped by the screen.
         Thread.sleep(1100);
+        return tap(a, code);
+    }
+
+    /**
+     * Types CODE and taps the button at once, without waiting out the second between taps, and
+     * returns the refcode-set count from before the tap.
+     */
+    private int tap(InvitationCodeActivity a, String code) throws Exception {
         ((EditText) a.findViewById(R.id.inviteCodeEditText)).setText(code);
         // Taken before the tap. On the first submit of a test it is 0, so a later count of 0 means
         // the tap sent nothing.
@@ -124,4 +134,25 @@
         // After both refusals, no referral is stored for the phone.
         assertNull(coupons.referrals.get(PHONE));
     }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        InvitationCodeActivity a = codeScreen();
+        int sets = submit(a, "XX000");
+        // The second tap follows at once, inside the second the screen keeps between taps, so
+        // even the one code the server knows is not sent.
+        tap(a, "HZ521");
+        assertTrue(AppHost.await(() -> calls("POST api/customer/refcode-set") == sets + 1));
+        assertTrue(AppHost.await(() -> a.findViewById(R.id.errorHintTextView).getVisibility() == View.VISIBLE));
+        AppHost.idleFor(100);
+        assertEquals("a tap inside the second is dropped", sets + 1, calls("POST api/customer/refcode-set"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hasNotInvitedItemView).getVisibility());
+        assertNull(coupons.referrals.get(PHONE));
+
+        // Once the second has passed, the same code goes through.
+        submit(a, "HZ521");
+        assertTrue(AppHost.await(() -> a.findViewById(R.id.hasInvitedItemView).getVisibility() == View.VISIBLE));
+        assertEquals(sets + 2, calls("POST api/customer/refcode-set"));
+        assertEquals("HZ521", coupons.referrals.get(PHONE));
+    }
 }
